The recharge record keeps every money value (Amount, BalanceAmount, RequestedAmount, PayGatewayAmount) as raw server text. Any screen that needs a number has to parse it on the spot, and each one must cope with null, blank or odd text by itself. A null or blank payment-gateway amount makes a plain Double.parseDouble throw. The record should offer these amounts as exact decimal numbers, with an absent or unreadable amount reported as "no value" rather than as an exception or a silent zero. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the amount fields are plain Strings bound by Gson, each with only a String getter and setter. The comment on `amount` admits that sums need parsing, and it points at `new BigDecimal("10.50")` as the way to do it. The class itself offers nothing for that. The header comment repeats the point: numeric work needs parsing wherever the value is used. Callers therefore parse on their own. The order-history adapter, for example, calls `Double.parseDouble(recharge.getPayGatewayAmount())` when the payment mode is a gateway. That throws a NullPointerException for a null value and a NumberFormatException for an empty string.

What I want is a small, record-specific feature: numeric views of the four money fields. They should sit next to the existing getters and leave the stored text untouched. I will add `getAmountValue`, `getBalanceAmountValue`, `getRequestedAmountValue` and `getPayGatewayAmountValue`. All four delegate to one private static helper, `parseAmount`. The helper trims the text and returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. Otherwise it returns `new BigDecimal(trimmed)`.

BigDecimal is the right type rather than Double. These are rupee amounts, and the field comment already names BigDecimal. BigDecimal also keeps the scale, so "10.50" stays 10.50 and sums add up exactly. I considered changing the field types to BigDecimal or Double, which the class's own Integer fields might suggest. That would change the Gson binding and the getter signatures. The adapter concatenates `getAmount()` straight into display text and relies on getting "10.50" back verbatim, so it has to keep working unchanged. Extra accessors are the compatible route.

Returning null instead of zero is deliberate. A missing gateway amount and a gateway amount of 0 mean different things. A caller that wants zero can map null itself. Swallowing the NumberFormatException inside the helper is also deliberate: the whole point is one predictable answer for bad server text. That answer is documented both on the field comment and on the helper.

I leave RefundMoney, Dispute and RefundRequest alone. The existing comment treats them as free-form markers that nothing here interprets, and I cannot tell from the code that RefundMoney is a number. Giving it a numeric accessor would invent a meaning. The dates also stay as strings; that is a separate concern.

Some example values make the behaviour concrete. For PayGatewayAmount "10.50", the adapter today gets 10.5 as a double. `getPayGatewayAmountValue()` gives BigDecimal 10.50 with scale 2, and `compareTo(BigDecimal.ZERO) > 0` holds. For PayGatewayAmount null, `Double.parseDouble` throws NullPointerException today, while the new accessor returns null. For " 25 ", the new accessor trims and yields 25. For "NA" it returns null, where `Double.parseDouble` would throw NumberFormatException. `getPayGatewayAmount()` still returns exactly the same string in every case.

Three comments need mending so they stay true. The `amount` field comment should now name the accessors and their null rule instead of saying sums need parsing. The class header should say the money fields can be read as BigDecimal, while other numeric and date work still needs parsing. I also need a `java.math.BigDecimal` import, placed after the Gson imports. No setter, field, annotation or serialized name changes, so the JSON read from and written to the server is identical. Switching the adapter over to the new accessor is a caller's job and is probably worth a follow-up, but this class does not require it.

A test should pin down several cases:
- "10.50" returns a value equal to `new BigDecimal("10.50")`, with scale 2 kept, not just compareTo-equal.
- null, "", "   " and "abc" each give null from every accessor.
- Surrounding whitespace is tolerated.
- Each accessor reads its own field: setting only `balanceAmount` leaves `getAmountValue()` null.
- Gson round-tripping a record still produces the same keys and string values as before.

@@ -2,7 +2,8 @@
  * Represents one recharge record as Gson reads it: identifiers, numbers, amounts, operator and
  * circle details, request and response text, dates, dispute and refund markers, and a server
  * favourite value. Almost every value is kept as a String, with only id, Favourite and CircleId as
- * Integer, so numeric and date work needs parsing where the value is used. One field, fave,
+ * Integer. The money fields can also be read as BigDecimal through their Value accessors, while
+ * other numeric and date work still needs parsing where the value is used. One field, fave,
  * carries no Gson annotations and starts false, and nothing here derives it from or links it to
  * the server's Favourite value.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RechargeDetailsObject {
 
     /**
@@ -38,8 +41,10 @@
     private String rechargeNo;
     /**
      * Amounts stay text: a JSON number 10.5 arrives as "10.5" and a quoted "10.50" keeps its
-     * trailing zero, so sums need parsing, e.g. new BigDecimal("10.50"), while
-     * Integer.parseInt("10.50") throws.
+     * trailing zero. getAmountValue, getBalanceAmountValue, getRequestedAmountValue and
+     * getPayGatewayAmountValue read the text as BigDecimal ("10.50" gives 10.50, scale kept) and
+     * return null when the text is null, blank or not a number, where Integer.parseInt("10.50")
+     * would throw.
      */
     @SerializedName("Amount")
     @Expose
@@ -241,6 +246,21 @@
         this.requestedAmount = requestedAmount;
     }
 
+    /**
+     * Amount as a BigDecimal, or null when absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    public BigDecimal getRequestedAmountValue() {
+        return parseAmount(requestedAmount);
+    }
+
     public String getType() {
         return type;
     }
@@ -393,6 +413,29 @@
         this.payGatewayAmount = payGatewayAmount;
     }
 
+    public BigDecimal getPayGatewayAmountValue() {
+        return parseAmount(payGatewayAmount);
+    }
+
+    /**
+     * Trims the text and reads it as BigDecimal; null, blank and unparseable text give null
+     * rather than an exception, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFavourite() {
         return favourite;
     }
